Shop entries whose maxPrice or minPrice is JSON null currently show the literal text "null", and whitespace-only prices show as blank. Both should show the same "--" placeholder already used for empty prices, so a missing price always reads consistently.

Each price block only checks whether `jo.getString(...)` equals the empty string before falling back to "--". With org.json, a key that is present but holds JSON null passes `jo.has(...)`, and `getString` turns that null into the four-character string "null". That string is not empty, so it goes straight into the price view. A value of only spaces is not empty either, so it is shown as an apparently blank price. Only a truly empty string gets the placeholder, although all three cases mean the same thing to the user: no price.

The two blocks for maxPrice and minPrice are identical apart from the key and the target view. So I move the decision into one small static helper that takes the object and the key. It returns "--" when `jo.isNull(key)` is true or when the trimmed value is empty, and otherwise returns the value unchanged. The helper reads through `optString` with an empty default, so it throws nothing and needs no new exception import. The surrounding try and the `jo.has(...)` guards stay as they are. An absent key still leaves the layout's own text, and I update the block comment to mention null and blank values.

I deliberately do not trim the value that gets displayed. A price like " 12 " still shows exactly as sent, and only the check for emptiness uses the trimmed form. Numeric prices such as 99 still come back as "99", just as `getString` gave before. The review and site counts have the same weakness with null, but they are wrapped in label text, so they are a separate concern. A test should pin down four inputs: null, "", "   " and a normal value, with both keys and with each key missing.

Examples: for {"maxPrice": null, "minPrice": "  "}, the current code sets the high price to "null" and the low price to two spaces. With the helper, both show "--". For {"maxPrice": "300", "minPrice": ""}, the result is "300" and "--" both before and after.

@@ -89,26 +89,13 @@
                     if (jo.has("siteCount")) {
                         ((TextView) shop.findViewById(R.id.shops_textview)).setText("商家共：" + jo.getString("siteCount") + "家");
                     }
-                    // An empty maxPrice or minPrice shows "--", while a missing key leaves the
-                    // layout's own text.
+                    // An empty, blank or null maxPrice or minPrice shows "--", while a missing key
+                    // leaves the layout's own text.
                     if (jo.has("maxPrice")) {
-                        String s = "";
-                        if (jo.getString("maxPrice").equals("")) {
-                            s = "--";
-                        } else {
-                            s = jo.getString("maxPrice");
-                        }
-                        ((TextView) shop.findViewById(R.id.hprice_textview)).setText(s);
-
+                        ((TextView) shop.findViewById(R.id.hprice_textview)).setText(priceText(jo, "maxPrice"));
                     }
                     if (jo.has("minPrice")) {
-                        String s = "";
-                        if (jo.getString("minPrice").equals("")) {
-                            s = "--";
-                        } else {
-                            s = jo.getString("minPrice");
-                        }
-                        ((TextView) shop.findViewById(R.id.lprice_textview)).setText(s);
+                        ((TextView) shop.findViewById(R.id.lprice_textview)).setText(priceText(jo, "minPrice"));
                     }
                     shop.setOnClickListener(new OnClickListener() {
                         @Override
@@ -138,6 +125,18 @@
     }
 
     /**
+     * Text for a price field: "--" when the value is JSON null, empty or only whitespace,
+     * otherwise the value as given.
+     */
+    private static String priceText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "--";
+        }
+        String s = jo.optString(key, "");
+        return s.trim().length() == 0 ? "--" : s;
+    }
+
+    /**
      * Divides by the screen density and rounds half away from zero. 45 px at density 2.0 gives
      * 22.5 + 0.5 = 23, and -45 px gives -23.
      */
